The move text shown for the last move has its rows counted from the wrong side of the board. ICCS numbers rows 0..9 upward from red's back rank, as the comment promises, but the text counts them from the top. A red cannon opening comes out as "h7e7" instead of "h2e2".

currentMoveText splits the last move into its from-square (move & 255) and to-square (move >> 8) and formats each with squareText. That helper takes the column as square % 16 - 3 and the row as square / 16 - 3. The column part fits the comment: the playing area probably starts three cells into a 16-wide board, so file 'a' is x = 3. The row part does not fit. The start FEN lists black's back rank first, so the board's topmost playing row, y = 3, is probably black's back rank. Subtracting 3 therefore counts rows downward from black. The comment and the ICCS convention both count rows upward from red's side, which is y = 12 on this layout. Every row comes out mirrored as 9 - row, while the columns are already correct.

The fix belongs in squareText. Changing currentMoveText would be wrong, because it only decomposes the move. The row has to be the bottom row minus the board row, 12 - square / 16. I want the board offsets to carry names instead of bare 3s. That makes it clear the column and the row use different reference edges: left for the column, bottom for the row. The helper is package-private and only reached through currentMoveText, so the fix changes nothing else. The "" and null results, and the from-then-to order of the two squares, stay as they are.

Example: the red cannon on the h-file sits at x = 10, y = 10, square 170. Moving it to the centre gives square 167 (x = 7, y = 10), so move = 170 | 167 << 8. Today the text is "h7e7". With the change the text is "h2e2", which matches the example in the comment. A red rook corner at square 195 (x = 3, y = 12) gives "a9" today and "a0" with the fix. A black king at x = 7, y = 3 moves from "e0" to "e9".

A test should pin "h2e2" for that cannon move and check both corners of a file, "a0" and "a9". One thing still needs checking: whether lastMove is stored in raw board orientation when the board is flipped. Callers flip squares themselves before building moves, so it probably is.

@@ -87,6 +87,12 @@
     /** The posture (puzzle or level) chosen last. */
     public static int selectedLevel;
 
+    /** Column of file 'a' on the 16-wide board. */
+    private static final int FIRST_COLUMN = 3;
+
+    /** Board row of red's back rank, the bottom of the playing area (black's is row 3). */
+    private static final int BOTTOM_ROW = 12;
+
     /** The square seen from the other side of the board. */
     public static int flipSquare(int square) {
         return Gdx.flipSquare(square);
@@ -131,7 +137,10 @@
         return squareText(move & 255) + squareText(move >> 8);
     }
 
+    /** A square in ICCS notation: column a..i from the left, row 0..9 counted up from red's side. */
     static String squareText(int square) {
-        return (char) ('a' + square % 16 - 3) + String.valueOf(square / 16 - 3);
+        int column = square % 16 - FIRST_COLUMN;
+        int row = BOTTOM_ROW - square / 16;
+        return (char) ('a' + column) + String.valueOf(row);
     }
 }
